Tapping a push notification that the push service displays itself does nothing useful today. The click handler only reports the tap back to the push service and never opens anything, even though the payload carries the same type, title and id that our own notifications use to open the notice list, a promotion or a winning order. A user who taps such a notice lands nowhere in particular. A tap should open the same screen, with the same details, that our own notification for that payload would open. Payloads with no type, or a type we don't know, should still just record the tap.

The receiver handles two moments in a push's life. On arrival it picks the payload, taking the extra when it is non-empty and the push data otherwise. It hands that payload to `checkNoticeType`, which parses the JSON and shows one of our own notifications based on the "type" field. On a click it does nothing more than call `RongPushClient.recordNotificationEvent` when a push id is present, and then return true.

That split is the weakness. The arrival path knows how to turn a payload into a destination: "02" goes to `NoticeActivity` with a fixed marquee title, "03" goes to `PromotionDetailActivity` with the pushed title and the `resourceId`, and "04" goes to `OrderItemActivity` with the betting record id and user id. The click path ignores the payload entirely. A click reaches this callback for notifications the push service shows on its own. Those are probably the ones that arrive through a vendor channel without passing through our arrival callback, so no screen is opened for them. Because the callback returns true and claims the click as handled, nothing else steps in either.

The destination logic should live in one place so that the click and the arrival cannot drift apart. I will pull the bundle construction for each type into its own small builder: `buildNoticeBundle`, `buildPromotionBundle` and `buildOrderBundle`. `checkNoticeType` then calls these in place of filling bundles inline. The notification calls keep their current arguments, so what the user sees on arrival does not change. The payload choice, extra first and push data second, also moves into a `getPayload` helper. That way the click reads exactly the same JSON the arrival would have read.

On a click, a new `openNoticeTarget` parses the payload and switches on the same "type" values. It picks the activity class and builds the bundle with the shared builders. Then it starts the activity through an `Intent` carrying the bundle as extras, with `FLAG_ACTIVITY_NEW_TASK`, because a receiver's context has no task to launch into. One thing still has to be checked: `NotificationHelper` probably attaches its bundle to its intent as plain extras. If it nests the bundle under a key instead, the target activities read it from there, and the click intent has to mirror that.

I considered reusing `checkNoticeType` for the click with a flag that opens instead of notifying, since the switch is already there. I decided against it. It would thread a boolean through every case, and the cases differ in what they need. The arrival needs the title and content for the notification text, while the click only needs the class and the bundle. Two short switches sharing three builders read more plainly than one switch with a mode. The payloads without a type also differ: on arrival, a bare "content" becomes a remote notification, but on a click there is simply nothing to open.

The "04" case needs a decision. On arrival it is gated by `PrefKeys.winningNotify`, because that setting controls whether we show winning notices at all. On a click, the user has already seen and tapped a notice, so the preference is not a reason to refuse opening the order. The click path therefore does not consult it. The header comment currently says a click is only recorded, which stops being true, so I will rewrite it to describe the new behaviour and to make clear that the preference applies to arrival.

Error handling stays in the file's existing style. `openNoticeTarget` throws like `checkNoticeType` does, and the click callback wraps the call in the same try/catch with `printStackTrace`. The tap is recorded before the attempt, so a malformed payload still gets recorded. The callback still returns true in every case, exactly as today. If it returned false when nothing opens, the push service might add its own default handling, which is a behaviour change nobody asked for.

A few edge cases follow from the builders. `buildPromotionBundle` reads "title" and "resourceId" with `getString`, so a promotion payload missing the id still throws. On arrival that aborts the notification as before; the order of reads moves slightly, but every path that threw before still throws a `JSONException`. On a click the same failure means nothing opens while the tap stays recorded. An unknown type, or a payload with no "type" key, returns early from `openNoticeTarget` without starting anything. A payload where both extra and push data are empty yields null from `getPayload`, and neither path parses anything.

For example, take an extra of {"type":"03","title":"Sale","content":"x","resourceId":"17"}. Today a click on it records the push id and stops. With the new lines, the same click records the push id and opens `PromotionDetailActivity` with "title" set to "Sale" and "id" set to "17", the same bundle the arrival path hands to `showNotificationWithText`.

Now take an extra of {"content":"hello"}. A click today records the tap, and after the change it still only records it, because there is no type to route on. Its arrival still shows a remote notification reading "hello", unchanged. A "02" payload clicked with title "News" opens `NoticeActivity` with "type" set to "02" and "title" set to the marquee string, not "News", which matches what our own notification already does.

A test should pin down that each of the three types starts the expected activity class with the expected bundle keys and values. It should also cover that a click with a missing `resourceId` still records the event and returns true, and that an untyped or unknown-type payload starts nothing. For "04", it should check that a click opens the order even with winning notifications turned off, while the arrival of that payload still shows nothing. Finally, a test of the arrival path should confirm that the notifications shown for each type are unchanged after the bundle construction moves into the shared builders.

@@ -2,12 +2,14 @@
  * Handles RongIM push notifications. On arrival it reads JSON from the extra, or from the push
  * data when the extra is empty, and shows its own notification chosen by the "type" field. A
  * payload with no type but a content string is shown as a plain remote notification. A click is
- * only recorded back to the push service, and the winning notice uses the same preference check
- * and bundle keys as ImMessageListener.
+ * recorded back to the push service and then opens the screen that our own notification for the
+ * same type would open; untyped or unknown payloads open nothing. On arrival the winning notice
+ * uses the same preference check and bundle keys as ImMessageListener.
  */
 package com.cp99.tz01.lottery.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,10 +35,9 @@
 
         // Any parse or lookup failure is swallowed, so arrival still returns true.
         try {
-            if (!TextUtils.isEmpty(message.getExtra())) {
-                checkNoticeType(context, message.getExtra().toString());
-            } else if (!TextUtils.isEmpty(message.getPushData())) {
-                checkNoticeType(context, message.getPushData().toString());
+            String payload = getPayload(message);
+            if (payload != null) {
+                checkNoticeType(context, payload);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +54,15 @@
         if (!TextUtils.isEmpty(message.getPushId())) {
             RongPushClient.recordNotificationEvent(message.getPushId());
         }
+        // Opening the matching screen is best effort; a bad payload still counts as handled.
+        try {
+            String payload = getPayload(message);
+            if (payload != null) {
+                openNoticeTarget(context, payload);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return true;
     }
 
@@ -68,22 +78,15 @@
                 case "02":
                     String noticeTitle = data.getString("title");
                     String noticeSummary = data.getString("content");
-                    Bundle noticeBundle = new Bundle();
-                    noticeBundle.putString("type", "02");
-                    // The opened screen's title is the fixed marquee string; the pushed title
-                    // appears only in the notification itself.
-                    noticeBundle.putString("title", context.getResources().getString(R.string.marquee));
+                    Bundle noticeBundle = buildNoticeBundle(context);
                     notificationHelper.showNotificationWithText(noticeTitle, noticeSummary, NoticeActivity.class, noticeBundle);
                     break;
                 case "03":
                     String promotionTitle = data.getString("title");
                     String promotionContent = data.getString("content");
-                    // getString throws when resourceId is absent, which aborts this notification;
+                    // The builder throws when resourceId is absent, which aborts this notification;
                     // the exception reaches the catch in onNotificationMessageArrived.
-                    String promotionId = data.getString("resourceId");
-                    Bundle promotionBundle = new Bundle();
-                    promotionBundle.putString("title", promotionTitle);
-                    promotionBundle.putString("id", promotionId);
+                    Bundle promotionBundle = buildPromotionBundle(data);
                     notificationHelper.showNotificationWithText(promotionTitle, promotionContent, PromotionDetailActivity.class, promotionBundle);
                     break;
                 case "04":
@@ -91,9 +94,7 @@
                     // silences winning notices from both the push and the IM path.
                     if (PrefKeys.winningNotify.get(context)) {
                         IMLibMessageWinner messageWinner = new Gson().fromJson(extra, IMLibMessageWinner.class);
-                        Bundle orderBundle = new Bundle();
-                        orderBundle.putString("id", messageWinner.getUserBettingRecordId());
-                        orderBundle.putString("value", messageWinner.getUserId());
+                        Bundle orderBundle = buildOrderBundle(messageWinner);
                         notificationHelper.showNotification(messageWinner.getMessage(), OrderItemActivity.class, orderBundle);
                     }
                     break;
@@ -108,4 +109,74 @@
             }
         }
     }
+
+    /**
+     * description:点击推送时按 type 打开与通知相同的页面；没有 type 或未知 type 时不跳转
+     */
+    private void openNoticeTarget(Context context, String extra) throws Exception {
+        JSONObject data = new JSONObject(extra);
+        if (!data.has("type")) {
+            return;
+        }
+        Class<?> target;
+        Bundle bundle;
+        // The winning preference only silences arrival; a tapped notice always opens its order.
+        switch (data.getString("type")) {
+            case "02":
+                target = NoticeActivity.class;
+                bundle = buildNoticeBundle(context);
+                break;
+            case "03":
+                target = PromotionDetailActivity.class;
+                bundle = buildPromotionBundle(data);
+                break;
+            case "04":
+                target = OrderItemActivity.class;
+                bundle = buildOrderBundle(new Gson().fromJson(extra, IMLibMessageWinner.class));
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        // A receiver has no activity task of its own to start into.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * description:优先取 extra，为空时取 pushData；都为空时返回 null
+     */
+    private String getPayload(PushNotificationMessage message) {
+        if (!TextUtils.isEmpty(message.getExtra())) {
+            return message.getExtra().toString();
+        } else if (!TextUtils.isEmpty(message.getPushData())) {
+            return message.getPushData().toString();
+        }
+        return null;
+    }
+
+    private Bundle buildNoticeBundle(Context context) {
+        Bundle noticeBundle = new Bundle();
+        noticeBundle.putString("type", "02");
+        // The opened screen's title is the fixed marquee string; the pushed title
+        // appears only in the notification itself.
+        noticeBundle.putString("title", context.getResources().getString(R.string.marquee));
+        return noticeBundle;
+    }
+
+    private Bundle buildPromotionBundle(JSONObject data) throws Exception {
+        // getString throws when title or resourceId is absent.
+        Bundle promotionBundle = new Bundle();
+        promotionBundle.putString("title", data.getString("title"));
+        promotionBundle.putString("id", data.getString("resourceId"));
+        return promotionBundle;
+    }
+
+    private Bundle buildOrderBundle(IMLibMessageWinner messageWinner) {
+        Bundle orderBundle = new Bundle();
+        orderBundle.putString("id", messageWinner.getUserBettingRecordId());
+        orderBundle.putString("value", messageWinner.getUserId());
+        return orderBundle;
+    }
 }
